Every bind of a contact field row in the scanned-details list repeats work the row does not need. It copies the field's text to compare it, replaces the text watcher, and sets the input type, key listener and click listener again even when the row already has the right ones. This runs for each row while scrolling and on every refresh, and it also makes a field that is being edited restart its keyboard input. Binding should cost only what differs between the old and new cell, with the same texts, stored values, dates and date-picker behaviour as today.

Binding is the hot path of this holder, because a recycled row goes through `bind` each time it is given another cell and again whenever its item is refreshed. The present code treats each bind as if the row were new. It removes the old watcher, builds a string from the field's text, perhaps calls `setText`, creates and attaches a new watcher, and then lets `handleLabelType` configure the field from the beginning.

The watcher is the clearest waste. `getTextWatcher` is called on every bind, and the result goes into the view's tag only so that the next bind can find it and remove it. A fresh object would make sense if it captured the cell it was made for. It does not: the watcher resolves `viewDataItem` through the holder at the moment it writes. One watcher created with the holder therefore writes to the right cell after any number of binds, and the bookkeeping in the tag has no purpose left.

The old order does protect one thing that I must keep. The previous watcher is gone before `setText` runs, so loading a cell's value is never mistaken for typing. With a permanent watcher I detach `textWatcher` just before that `setText` and attach it again just after. When the text is already equal, neither call happens. A boolean flag checked inside the watcher would also work, but it would put a test on every keystroke and add state that has to be reset correctly, so I prefer the detach.

Because the detach and attach pair sits inside the branch for differing text, the watcher has to be attached from the start. Otherwise a new row whose first value equals the empty field would never record typing. I attach it in `initListeners`, next to the focus listener. The one new obligation is that nothing changes the field's text between construction and the first bind, since `viewDataItem` is not set by then. The adapter creates the holder and then binds it, so this is probably safe, but it is worth checking against the layout.

The comparison itself is wasteful too. The template `"${v.tietLabelValue.text}"` copies the whole field into a `String` only to compare it once. `TextUtils.equals` compares the two character sequences in place and ignores spans, as the string comparison does. If the cell's value is null, both forms report a difference and `setText` receives null, so that case does not move. The cursor still stays where it is when the text is equal.

`handleLabelType` is the more expensive half. For a plain text cell it assigns `inputType`, then `keyListener`, then clears the click listener, regardless of what the field already has. Both of those setters on `TextView` ask the input method to restart input for the view. On a row that merely scrolls past, that is a wasted call. On a row that has focus and is refreshed, the keyboard session is restarted although nothing about the field has changed.

The field only ever has two configurations here, date picking or free text, so I remember which one is in place in `isDateMode` and return early when the new cell needs the same one. The property is nullable and starts as null, which equals neither true nor false, so the first bind always configures the field. I considered comparing the live `inputType` instead. That is unreliable, because assigning `defaultKeyListener` after `TYPE_CLASS_TEXT` lets the listener's own input type replace it, so the value read back need not be the one that was assigned.

Clearing the date must not fall under the early return. `viewDataItem.data.date = null` concerns the cell and not the view, and a text cell can arrive at a row that is already in text mode while still carrying a date from an earlier label. I therefore run it for every non-date cell before the mode check. Skipping it together with the view setup would be the easiest mistake to make in this change, and it would leave stale dates in the data.

The date-picker listener also has to survive reuse, because it is now installed only when the field enters date mode. Its callback writes to `viewDataItem.data.date` through the holder's property when a day is picked, so after a Birthday row is rebound to an Anniversary cell, a pick lands in the Anniversary cell. That is the same cell a freshly installed listener would reach. I say so in a comment there, since the reuse depends on it.

Take a row showing "555 0100" that is rebound to another text cell with the value "555 0199". Today that builds a string of eight characters, swaps the watcher, sets the text, assigns the input type and key listener, clears the click listener and nulls the date. Afterwards `TextUtils.equals` finds the difference at the seventh character, the text is set with the watcher detached, the date is nulled, and `isDateMode` is already false, so the method returns. If the second value is also "555 0100", only the comparison, the label refresh and the null date remain.

Now take the same row rebound to a Birthday cell with the value "04/07/1990". `needsDateMode` is true while `isDateMode` is false, so `setInputTypeDate` runs once, as it does today. A second date cell on that row then leaves the configuration alone. When a text cell follows, the modes differ again, and the input type, `defaultKeyListener` and the cleared click listener are restored exactly as before.

The early return assumes that nothing else reconfigures this field, and dropping the tag assumes that nobody else reads it. Both are probably true but deserve a search. A test should bind one holder to text, text, date, date and text cells in turn, and check that typing and picking always reach the latest cell, that binding alone writes no value, and that a text cell holding a date loses it even when the row was already in text mode. It should also cover a first bind with an empty value followed by typing.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable contact field row in the scanned-details list, with a label picker, a value
- * text field and a clear button. Each bind refreshes the label and text, swaps in a fresh text
- * watcher that copies typed text into the cell's data, and switches the field between free text
- * and date-picker mode by cell type. Label changes and deletions are not applied here but passed
+ * text field and a clear button. Each bind refreshes the label and text, and reconfigures the
+ * field only when the cell type needs the other mode, free text or date picker. One text watcher
+ * per holder copies typed text into the data of the cell that is currently bound.
+ * Label changes and deletions are not applied here but passed
  * to the change listener with the holder's layout position. The label dropdown opens only when
  * onEditLabelClickListener returns a list.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.os.Handler
 import android.text.InputType
+import android.text.TextUtils
 import android.text.method.KeyListener
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,19 @@
     : BaseContactItemViewHolder(v.root) {
 
     private lateinit var viewDataItem: ScannedDetailsAdapter.Cell.TextField
-    private var textWatcher: SimpleTextWatcher? = null
+
+    /**
+     * One watcher for the holder's lifetime. It looks up viewDataItem when it writes, so it does
+     * not have to be replaced when the holder is bound to another cell.
+     */
+    private val textWatcher: SimpleTextWatcher = getTextWatcher(v.tietLabelValue)
+
+    /**
+     * Mode the text field is configured for: true for date picking, false for free text. It is
+     * null until the first bind, so that bind always configures the field.
+     */
+    private var isDateMode: Boolean? = null
+
     private lateinit var editLabelAdapter: EditLabelAdapter
 
     /**
@@ -70,6 +84,9 @@
             Handler().post({ changeListener.onDataItemDeleted(viewDataItem, layoutPosition) })
         }
 
+        // The watcher stays attached between binds; bind detaches it only around its own setText.
+        v.tietLabelValue.addTextChangedListener(textWatcher)
+
         // Whenever the field gains focus, the cursor moves to the end of its text.
         v.tietLabelValue.setOnFocusChangeListener { view, isFocused ->
             if (isFocused) v.tietLabelValue.apply { setSelection(this.text!!.length) }
@@ -82,22 +99,21 @@
         if (defaultKeyListener == null && v.tietLabelValue.keyListener != null) defaultKeyListener = v.tietLabelValue.keyListener
         this@ContactProfileViewHolder.viewDataItem = viewDataItem as ScannedDetailsAdapter.Cell.TextField
         ViewBindingAdapter.setContactItemType(v.tvLabelName, viewDataItem.data.contactItemType)
-        // The watcher of the previous bind is kept in the tag so it can be removed here
-        (v.tietLabelValue.tag as? SimpleTextWatcher)?.let(v.tietLabelValue::removeTextChangedListener)
-        // The old watcher is already removed, so this setText does not write into the previous
-        // cell. Skipping equal text leaves the cursor where it is.
-        if ("${v.tietLabelValue.text}" != viewDataItem.data.value) v.tietLabelValue.setText(viewDataItem.data.value)
-        // The new watcher goes into the tag so the next bind can remove it.
-        textWatcher = getTextWatcher(v.tietLabelValue).apply {
-            v.tietLabelValue.tag = this
-            v.tietLabelValue.addTextChangedListener(this)
+        // The text is compared in place, without copying it into a String. Skipping equal text
+        // leaves the cursor where it is.
+        if (!TextUtils.equals(v.tietLabelValue.text, viewDataItem.data.value)) {
+            // The watcher is detached so that this setText is not taken for typed input.
+            v.tietLabelValue.removeTextChangedListener(textWatcher)
+            v.tietLabelValue.setText(viewDataItem.data.value)
+            v.tietLabelValue.addTextChangedListener(textWatcher)
         }
         handleLabelType()
     }
 
     /**
      * Birthday and Anniversary cells become non-typing fields that open a date picker on click.
-     * Every other type gets keyboard input back and has its date cleared.
+     * Every other type gets keyboard input back and has its date cleared. The field itself is
+     * only touched when its mode changes.
      */
     private fun handleLabelType() {
         fun setInputTypeDate(){
@@ -114,19 +130,29 @@
                     v.tietLabelValue.setText(string)
                     // The setText above also fires the text watcher, so the cell gets the
                     // formatted string as its value as well as this Date.
+                    // The cell is looked up here, when a day is picked, so this one listener
+                    // serves every date cell bound while the field stays in date mode.
                     viewDataItem.data.date = this.time
                 }
             }) }
         }
-        when (viewDataItem.cellType) {
-            ContactItemTypes.Birthday, ContactItemTypes.Anniversary -> setInputTypeDate()
-            else -> {
-                v.tietLabelValue.inputType = InputType.TYPE_CLASS_TEXT
-                v.tietLabelValue.keyListener = defaultKeyListener
-                v.tietLabelValue.setOnClickListener(null)
-                // Non-date cells never keep a date from an earlier date-type binding.
-                viewDataItem.data.date = null
-            }
+        val needsDateMode = when (viewDataItem.cellType) {
+            ContactItemTypes.Birthday, ContactItemTypes.Anniversary -> true
+            else -> false
+        }
+        // Non-date cells never keep a date from an earlier date-type binding. This concerns the
+        // cell and not the field, so it happens on every bind.
+        if (!needsDateMode) viewDataItem.data.date = null
+        // Setting the input type or key listener makes the view restart keyboard input, so a
+        // field that is already in the right mode is left alone.
+        if (isDateMode == needsDateMode) return
+        isDateMode = needsDateMode
+        if (needsDateMode) {
+            setInputTypeDate()
+        } else {
+            v.tietLabelValue.inputType = InputType.TYPE_CLASS_TEXT
+            v.tietLabelValue.keyListener = defaultKeyListener
+            v.tietLabelValue.setOnClickListener(null)
         }
     }
 
